The delete confirmation for a saved collection gives no hint of which collection is about to go: its title is only the localized "delete" word, the same text as the button under it. With several similar rows, a user can confirm a deletion without being sure which one they tapped. The dialog title should name the collection, using the same display name that the open path already passes to the sender. Also, the action flag is a bare number where any unknown value quietly turns into a delete prompt. Only the two real actions should be accepted.

Today `onClick` switches on the int `flag`. Case 0 builds an intent for MassSender and derives the display name inline with `fullName.substring(fullName.indexOf("_") + 1)`. The `default` branch covers every other value and builds the delete dialog. That dialog uses the looked-up `yo.getString("delete")` string for both `setTitle` and `setPositiveButton`, so the title says nothing about the collection. The collection is only known through the row the user tapped.

The wanted result is a title that carries the collection's display name, for example the delete string followed by "Friends" in quotes. The name has to be the same one the open path sends as the "display_name" extra, so the user sees one consistent name. Copying the substring expression into the delete branch would duplicate the underscore rule, and the two copies could drift apart. I move that rule into a small static helper, `displayNameOf`, and call it from both branches. I also move its explanatory comment onto the helper, so the comment stays next to the one place that does the work.

Only the title changes. The positive button keeps the bare delete string, because a button label with a quoted name in it would be long and odd. I build the title as the string, a space, and the display name in double quotes. A name can come out empty when the full name ends in its first underscore, like "3_". In that case the title falls back to the plain string rather than showing empty quotes.

Examples with a full name of "3_Friends": today the title is just the delete string. Afterwards it is that string followed by ` "Friends"`. The MassSender extra stays "Friends" in both versions. For "Work", with no underscore, indexOf gives -1 and the name stays whole. So the title gets ` "Work"` appended and the extra stays "Work". For "3_", the title stays exactly the delete string, as today.

The second part is the flag. The field comment already admits that only 0 is tested, so a typo like 2 quietly produces a delete prompt, and a delete prompt is the last thing to default to. I add named constants `ACTION_OPEN` (0) and `ACTION_DELETE` (1). Their values equal what the adapter passes today: 0 for the row and 1 for the delete button. Those calls still compile and behave as now. The constructor throws IllegalArgumentException for anything else, so a bad value fails where the row is bound instead of at tap time. The switch uses the constants. I keep `default` next to `case ACTION_DELETE`, so the switch still compiles as exhaustive in spirit, even though the constructor already makes the default branch unreachable.

I considered mapping unknown flags to the open action or ignoring the tap. Either would hide a programming error. Rejecting early is stricter, but nothing that the program passes today is affected. The header comment and the field comment both say that any nonzero flag gives the delete dialog. That becomes false, so both comments have to be rewritten. The `ActionClickListener(adapter, item, 1)` hand-off and the cancel button are left alone.

One edge case: the title computation now dereferences `item.fullName` inside the delete branch's try block. If `fullName` were null, the dialog would be replaced by the "Error" toast, because the catch handles any Exception. The open branch already dereferences `fullName` without any guard, so a null name is probably not something rows can hold. I leave it at that rather than adding a special case.

A test should pin down several things. `displayNameOf` returns "Friends" for "3_Friends", "Work" for "Work", "" for "3_" and "b_c" for "a_b_c", since only the first underscore counts. Constructing with 0 or 1 succeeds, and constructing with 2 or -1 throws. In an instrumented test, tapping a delete listener for "3_Friends" should show a dialog whose title ends with the quoted name, while the positive button label stays the plain delete string.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a saved collection row, with the flag passed at construction choosing the
- * action. Flag 0 opens MassSender for the row's collection, passing its full name, a display name
- * and its participant JIDs as extras. Any other flag asks for confirmation in a delete dialog,
- * whose positive button hands the same adapter and item to ActionClickListener.
+ * action. ACTION_OPEN (0) opens MassSender for the row's collection, passing its full name, a
+ * display name and its participant JIDs as extras. ACTION_DELETE (1) asks for confirmation in a
+ * delete dialog titled with the collection's display name, whose positive button hands the same
+ * adapter and item to ActionClickListener. Any other flag is rejected at construction.
  */
 package app.collections;
 
@@ -19,13 +20,25 @@
 
 public final class CollectionActionListener implements View.OnClickListener {
     /**
-     * Only 0 is tested, so every nonzero value gives the delete dialog.
+     * Opens MassSender for the row's collection.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * Asks for confirmation before deleting the row's collection.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
+     * Either ACTION_OPEN or ACTION_DELETE; the constructor rejects any other value.
      */
     public final int flag;
     public final MassMessageAdapter adapter;
     public final Collection2 item;
 
     public CollectionActionListener(MassMessageAdapter adapter, Collection2 item, int i) {
+        if (i != ACTION_OPEN && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown collection action: " + i);
+        }
         this.flag = i;
         this.adapter = adapter;
         this.item = item;
@@ -37,29 +50,28 @@
         Collection2 item = this.item;
         MassMessageAdapter adapter = this.adapter;
         switch (flag) {
-            case 0:
+            case ACTION_OPEN:
                 {
                     Activity activity = adapter.activity;
                     Intent intent = new Intent(activity, MassSender.class);
                     // Intent.putExtra returns the same Intent, so the extras chained through
                     // intent2 all land on the intent started below.
                     Intent intent2 = intent.putExtra("full_name", item.fullName);
-                    String fullName = item.fullName;
-                    // The display name drops everything up to and including the first underscore,
-                    // so "3_Friends" becomes "Friends"; with no underscore, indexOf gives -1 and
-                    // the substring starts at 0, keeping the whole name.
-                    intent2.putExtra("display_name", fullName.substring(fullName.indexOf("_") + 1)).putExtra("participants_jids", item.participantsJids);
+                    intent2.putExtra("display_name", displayNameOf(item.fullName)).putExtra("participants_jids", item.participantsJids);
                     activity.startActivity(intent);
                     break;
                 }
+            case ACTION_DELETE:
             default:
                 {
                     Activity activity = adapter.activity;
                     try {
-                        // The looked-up string serves as both the dialog title and the positive
-                        // button label.
+                        // The looked-up string is the positive button label; the title adds the
+                        // collection's display name in quotes, or is the bare string if it is empty.
                         String string = yo.getString("delete");
-                        new CustomAlertDialogBuilder(activity).setTitle(string).setPositiveButton(string, new ActionClickListener(adapter, item, 1))
+                        String displayName = displayNameOf(item.fullName);
+                        String title = displayName.isEmpty() ? string : string + " \"" + displayName + "\"";
+                        new CustomAlertDialogBuilder(activity).setTitle(title).setPositiveButton(string, new ActionClickListener(adapter, item, 1))
                                 .setNegativeButton(android.R.string.cancel, new DialogClickHandler(9)).create().show();
                         break;
                     } catch (Exception e) {
@@ -70,4 +82,13 @@
                 }
         }
     }
+
+    /**
+     * The display name drops everything up to and including the first underscore, so
+     * "3_Friends" becomes "Friends"; with no underscore, indexOf gives -1 and the substring
+     * starts at 0, keeping the whole name.
+     */
+    static String displayNameOf(String fullName) {
+        return fullName.substring(fullName.indexOf("_") + 1);
+    }
 }
